The save tests cover each way a save can be refused, but none of them shows what happens when the user then tries again. Nothing checks that an empty name can be corrected in the dialog that stayed up. Nor does anything check that a later save works after the user declines storage access or comes back from the settings without granting it. Please cover these second tries. Where access was the obstacle, the tests should also show that the refused model name is never sent once access is on, because a stale save would leave a file the user did not ask for.

The tests here are good at showing that a save is stopped, and they leave open whether the user can get going again afterwards. The refusal test at the end goes back from the settings, checks the toast, idles 300 ms and concludes that no cppOnActionSave call was made. That is where it finishes. A version of the activity that got stuck after a refusal, or that held on to the refused name, would satisfy every line of that ending.

The second of those faults is the more interesting one. With access off, a save has to wait for the grant, so the activity must remember something about it in the meantime. A refusal should make it forget. If it doesn't, the next grant could release the old save alongside the new one, or in place of it. I want tests that can tell these outcomes apart, and that means the first and second tries need different model names.

For the empty name there is an obstacle in the helper itself. At present save always taps the toolbar's Save, looks up the dialog by its tag, types the name and presses OK, all in one go. There is no way to type into a dialog that is already up. A test that called save a second time would tap Save again, and would then be exercising whichever dialog the tag lookup returned, which need not be the one the user is looking at.

So I take the typing and the OK out of save and give them a helper of their own, confirmName, which receives the dialog. The save helper calls it and still returns the dialog, so every present call of save does the same things in the same order: tap, idle, look up, set the text, press OK, idle. The idle after OK moves along with the press, since a corrected name needs it just as much before isAdded means anything.

I could instead give save a flag for skipping the toolbar tap, but then a call would have to say both what it does and what it leaves out, and the lookup by tag would still stand between the test and the dialog it already holds. Passing the fragment in is more direct, and it makes it certain that the correction lands in the same dialog that refused the empty name.

One comment has to follow this move. It says that when the tag finds nothing, null gets through the cast and the next line fails on getDialog. After the split the next line is the call of confirmName, and the failure happens inside it. The test still fails at the same expression for the same reason, but the comment should name the right place, so I reword it.

Take the empty-name case with its values. Under the present helper, save with "" leaves a dialog, and save with "flange" after it begins with another tap on the toolbar. With the new helper, the test calls save with "", checks that the dialog is still added and that no cppOnActionSave call is recorded, then calls confirmName on that same fragment with "flange". It expects a call ending in the model directory plus /flange.aim, and then expects the dialog to be gone.

For the declined prompt, the first save uses "flange" and gets the negative button. Then access is switched on, which stands for a user granting it outside the app, and a second save uses "bracket". The header says that with access on the save is sent at once, so I expect /bracket.aim to arrive with no request for the settings screen. If the activity kept the declined save and released it, /flange.aim would show up too, and the test would fail on it.

The settings case goes one step further, because both tries have to wait. "flange" gets the positive answer and a return from the settings with access still off. "bracket" gets the positive answer as well, and before the return I check that nothing has been sent so far. Only then is access switched on. The return must release "bracket" and leave "flange" alone. This is the case where a pending save that was never cleared is most likely to surface, since the same return path would run it.

The check for the stale name is needed four times, so it becomes a small helper, assertNeverSent. It idles 300 ms, the same allowance the existing refusal test gives a late send, and then looks for the model directory followed by a slash and the name. I leave the extension out on purpose: a taken name gets a time suffix, according to the name of the test for it, and a stale save that picked up such a suffix should be caught as well.

I call that check both before and after the second try. The later call is the one that matters for replay, but it relies on AppHost.engine still holding what was recorded before awaitEngine returned. That is probably so, as the record has a separate clearEngine, though it still has to be checked. The earlier call does not depend on it, and it also separates a save that slipped through during the refusal from one released by the grant.

Reusing awaitCall for the positive half is right, because it matches the whole quoted path with the closing parenthesis and also requires the expected call name. A "bracket" save sent to some other path would not pass. Both new access tests clear the engine record after start, as the existing tests around them do, so nothing recorded during startup can disturb the negative checks.

I keep the refusal test as it is and do not extend it. It already walks through two refusals in one method, and adding two recoveries would make it hard to see which step broke. Separate tests also start from a fresh activity each, so a pending save left by one route can't mask a fault in the other. The cost is a few repeated setup lines, which matches how the other tests here are written.

Nothing in the application changes, and every existing assertion stays. The header gains a short passage explaining why second tries use another model name, because a reader meeting "bracket" beside "flange" should not take it for an arbitrary choice. What I can't settle from the tests alone is whether the activity really drops a refused save. If it doesn't, the two access tests should fail, and that would be a fault in the activity to mend there, not a reason to weaken them.

@@ -5,6 +5,9 @@
  * With access on, the save is sent at once. With access off, it waits on the app's access prompt
  * and the system settings screen. The prompt and settings helpers answer the prompt and return
  * from settings cancelled, so the outcome rests on the access state the test set before returning.
+ *
+ * Some tests try again after a refusal. When storage access was the reason, the second save uses
+ * another model name, so a refused save that is sent late can be told from the one asked for.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -45,15 +48,20 @@
         activity.findViewById(R.id.imageViewCommonSave).performClick();
         AppHost.idle(0);
         // The dialog exists only once the click has been processed, so the idle above must come
-        // first. If the tag finds nothing, the cast lets null through and the next line fails on
+        // first. If the tag finds nothing, the cast lets null through and confirmName fails on
         // getDialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("保存");
+        confirmName(dialog, name);
+        return dialog;
+    }
+
+    /** The name typed into a save dialog that is already up, OK. */
+    private static void confirmName(DialogFragment dialog, String name) {
         ((EditText) dialog.getDialog().findViewById(R.id.editTextHandPaintSaveName)).setText(name);
         dialog.getDialog().findViewById(R.id.buttonHandPaintSaveOk).performClick();
         // Idling after OK lets the dialog's own handling run, so callers can tell from isAdded
         // whether it dismissed itself or stayed up.
         AppHost.idle(0);
-        return dialog;
     }
 
     /** The app's request for storage access, answered with the positive or negative button. */
@@ -98,6 +106,14 @@
         assertTrue(AppHost.awaitEngine(", \"" + path + "\")").contains(name + "("));
     }
 
+    /** Checks that no engine call carries a path for the model NAME, even after some time. */
+    private static void assertNeverSent(HandPaintModelActivity activity, String name) {
+        // The idle gives a late send time to show up. The extension is left out of the match so
+        // that a name with a time suffix is caught too.
+        AppHost.idle(300);
+        assertFalse(AppHost.engine().contains(Util.getCADModelPath(activity) + "/" + name));
+    }
+
     @Test
     public void saveSendsTheTypedNameAsAimPathToTheEngine() {
         HandPaintModelActivity activity = AppHost.start();
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void aRefusedEmptyNameCanBeCorrectedInTheSameDialog() {
+        HandPaintModelActivity activity = AppHost.start();
+        AppHost.storageAccess(true);
+        AppHost.clearEngine();
+        DialogFragment dialog = save(activity, "");
+        assertTrue(dialog.isAdded());
+        assertFalse(AppHost.engine().contains("cppOnActionSave("));
+        // The name goes into the dialog the refusal left up. Save is not tapped a second time.
+        confirmName(dialog, "flange");
+        awaitCall("cppOnActionSave", Util.getCADModelPath(activity) + "/flange.aim");
+        // The accepted name removes the dialog that the empty one left standing.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndATakenNameGetsATimeSuffix() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         AppHost.storageAccess(true);
@@ -149,6 +180,24 @@
         AppHost.storageAccess(true);
         backFromSettings(activity);
         awaitCall("cppOnActionSave", Util.getCADModelPath(activity) + "/flange.aim");
+    }
+
+    @Test
+    public void aDeclinedSaveIsNotSentWithALaterOne() {
+        HandPaintModelActivity activity = AppHost.start();
+        AppHost.storageAccess(false);
+        AppHost.clearEngine();
+        save(activity, "flange");
+        answerAccessPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNeverSent(activity, "flange");
+        // Access is switched on outside the app, so the next save needs neither the prompt nor
+        // the settings screen.
+        AppHost.storageAccess(true);
+        save(activity, "bracket");
+        awaitCall("cppOnActionSave", Util.getCADModelPath(activity) + "/bracket.aim");
+        assertNull(settingsAsked(activity));
+        // The declined save is over. Access coming on must not bring it back.
+        assertNeverSent(activity, "flange");
     }
 
     @Test
@@ -173,4 +222,27 @@
         AppHost.idle(300);
         assertFalse(AppHost.engine().contains("cppOnActionSave("));
     }
+
+    @Test
+    public void aGrantOnTheSecondSettingsVisitSendsOnlyTheSecondSave() {
+        HandPaintModelActivity activity = AppHost.start();
+        AppHost.storageAccess(false);
+        AppHost.clearEngine();
+        // the first visit to the settings leaves access off
+        save(activity, "flange");
+        answerAccessPrompt(DialogInterface.BUTTON_POSITIVE);
+        backFromSettings(activity);
+        assertNeverSent(activity, "flange");
+        // the second save has to wait for the grant just as the first one did
+        save(activity, "bracket");
+        answerAccessPrompt(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idle(100);
+        assertFalse(AppHost.engine().contains("cppOnActionSave("));
+        // this time access is on when the user comes back
+        AppHost.storageAccess(true);
+        backFromSettings(activity);
+        awaitCall("cppOnActionSave", Util.getCADModelPath(activity) + "/bracket.aim");
+        // The grant belongs to the second save alone. The first one ended with the first visit.
+        assertNeverSent(activity, "flange");
+    }
 }
